The payment-code checkout screen sends whatever sits in the code field the moment the confirm button is tapped. It does not stop a blank or malformed code from going to the server. A second tap, made before the first answer comes back, posts the same code again, which risks a double charge. A handheld scanner that ends its input with Enter cannot submit on its own. After a failure the old code stays in place, so the next scan is appended to it.

The screen should reject blank or non-numeric codes locally and allow only one submission at a time. It should submit on Enter or Done, and after a failure it should be ready for a fresh scan.

Today `sweepWeixinTheBarcode` reads the `symodel` order, trims the text of `fukuanma_code`, and puts it into the map under `payqbarcode`. It then Base64-encodes the JSON and posts it along with `encrypt` and `keysign`. Nothing in that path looks at the code before it leaves the device, and nothing stops a second post while the first is still in flight. The confirm button's click listener calls straight into this method every time, so two quick taps produce two identical requests. Each request carries the same order number and payment code, and each is signed with its own timestamp.

For a checkout screen that is the main weakness. A payment code is a one-shot credential, and the server may not reliably treat a duplicate as idempotent. Whether it does still has to be checked. The client should not depend on it either way. Blank input is the other obvious gap. With the field empty, the map gets `payqbarcode` set to an empty string and the request goes out anyway. The cashier only learns about it from whatever `msg` the server returns.

The third gap is how cashiers actually enter the code. They mostly use a handheld scanner that acts as a keyboard and finishes with Enter. The activity is reached from the capture screen, since `MipcaActivityCapture` builds an intent for it, but this screen still accepts manual or scanner entry into the field. Today the Enter key does nothing useful here. The cashier has to scan and then reach for the confirm button.

I want one submission path that both the button and the keyboard go through, and that path should own three checks. First, refuse to run while a request is outstanding. Second, refuse codes that are blank or contain anything other than ASCII digits. Third, lock the inputs while the request runs. I put the in-flight check at the top of `sweepWeixinTheBarcode` itself, not in `onClick`, so that the Enter route is covered by the same guard. A `submitting` flag plus disabling the confirm view covers both taps and scanner bursts. Disabling the button alone would not stop the editor action from firing again.

For the lock, I keep a reference to the confirm view from `initView` in place of the anonymous `findViewById` call. I disable both it and the code field while busy. Disabling the field also keeps a stray second scan from being typed onto the code that is being paid. A small `setSubmitting` helper keeps the flag and the enabled state together. The lock is taken right before `AsyncHttpUtil.post`, after all local validation, so a rejected code never leaves the screen locked.

Validation uses a plain loop that compares each character against '0' and '9'. I avoid `Character.isDigit` on purpose, because it also accepts full-width and other non-ASCII digits, and those should not reach the server. Payment codes presented at the counter are numeric barcodes, so digits-only is a reasonable local rule. I do not add a length rule, because the length is not something this code can verify. The validated, trimmed string is the one stored in the map, so what is checked is exactly what is sent. On rejection the screen shows a toast and puts focus back on the field.

Unlocking has to happen on every path that does not finish the activity. Those are the two non-success branches of `isOk` and the `isNo` failure. I route all three through one `onSubmitFailed` helper. It clears the lock, refocuses the field, and selects its whole text, so the next scanner burst replaces the old code instead of appending to it. Then it shows the same toast text as before: the server `msg`, or "请求服务器失败！," followed by the code. On success the lock is deliberately kept. Setting `RESULT_OK`, finishing `ShouYinZhiFu.SHOUYINZHIFU`, and finishing this activity are all unchanged, and nothing should be clickable in the moment before the screen goes away.

For the keyboard route I attach a `TextView.OnEditorActionListener` to the code field. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO` from a soft keyboard. It also reacts to a hardware Enter, which probably arrives with `IME_NULL` and a non-null key event. A hardware Enter produces both a down and an up event, so I submit only when the event is null or its action is `ACTION_DOWN`. I still return true for the up event so it is consumed and no newline lands in the field. The `submitting` guard catches any leftover double dispatch. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which are all platform classes.

I considered putting the duplicate guard in `onClick`, but that would miss the Enter path. I also considered polling or querying payment status when `paycode` is not 10000. That would depend on a server call this screen does not make today, so the server protocol stays exactly as it is. The fields, encoding, signing and endpoint are all unchanged.

Some examples make the difference concrete. Input "  134567890123456789 " trims to eighteen digits. It passes the check and is posted exactly as before, now with the inputs locked until an answer arrives. Input that is all spaces trims to an empty string. Today it posts `payqbarcode` as an empty string; with the new check it shows "请输入正确的付款码" and sends nothing. Input "1345 6789" is posted as is today, but is rejected locally after the change. Tapping confirm twice within the request time sends two posts today. After the change the second tap hits a disabled button, and even a direct second call returns at the `submitting` check.

The failure case is also worth walking through. Suppose the server answers with `ret` 0 and `paycode` other than 10000. Today the toast shows `msg` and the old code sits in the field. Now the same toast appears, the field is re-enabled with its text selected, and a new scan overwrites it. If the network call fails, `isNo` used to toast the error and left the screen as it was. It now shows the same toast and also unlocks.

A few things stay as they are. The `symodel` extra is still read without a null check, the success path still relies on the static `ShouYinZhiFu.SHOUYINZHIFU`, and the class comment is extended to describe the new submission rules. The test that reaches this activity after the scan step probably enters a numeric code, so it should keep passing. If it drives a non-numeric value, it will need a realistic code.

New tests should pin down several behaviours. A blank code and a code with a space produce no request. Two clicks in a row produce exactly one request. An Enter key press on the field submits once, not twice. After `isNo`, or after a non-10000 `paycode`, the confirm view is enabled again and the field's text is fully selected. On success the activity finishes with `RESULT_OK` as before.

@@ -1,16 +1,21 @@
 /*
  * Payment screen for a scanned payment code. It reads the order passed in as "symodel" and sends
  * it together with the typed code as a Base64-encoded JSON payload. The payload is signed with the
- * current time in seconds. When the server reports ret 0 and paycode 10000, it returns RESULT_OK,
+ * current time in seconds. The code must be non-empty ASCII digits; Enter or Done on the field
+ * submits it, and only one request may be in flight at a time, with the inputs locked until the
+ * answer arrives. When the server reports ret 0 and paycode 10000, it returns RESULT_OK,
  * closes ShouYinZhiFu through its static instance, and finishes.
  */
 package com.syroro.tiaowulan.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syroro.tiaowulan.App;
 import com.syroro.tiaowulan.R;
@@ -39,6 +44,16 @@
 	 */
 	private EditText fukuanma_code;
 
+	/**
+	 * 确定按钮，请求未返回前禁用
+	 */
+	private View fukuanma_queding;
+
+	/**
+	 * 是否有收银请求正在进行，防止同一付款码重复提交
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +66,24 @@
 	private void initView() {
 		fukuanma_code = (EditText) findViewById(R.id.fukuanma_code);
 		findViewById(R.id.fukuanma_back).setOnClickListener(this);
-		findViewById(R.id.fukuanma_queding).setOnClickListener(this);
+		fukuanma_queding = findViewById(R.id.fukuanma_queding);
+		fukuanma_queding.setOnClickListener(this);
+		// 扫码枪以回车结束输入，回车或软键盘完成键直接提交
+		fukuanma_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// 回车会有按下和抬起两次事件，只在按下时提交
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sweepWeixinTheBarcode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +102,17 @@
 
 	// 提交付款码收银
 	private void sweepWeixinTheBarcode() {
+		// 请求未返回前不重复提交，避免同一付款码被扣款两次
+		if (submitting) {
+			return;
+		}
+		String code = fukuanma_code.getText().toString().trim();
+		if (!isValidPayCode(code)) {
+			TuSiUtil.showToast(this, "请输入正确的付款码");
+			fukuanma_code.requestFocus();
+			return;
+		}
+
 		// Expects the starting intent to carry a ShouYinModel under "symodel"; its order number is
 		// read without a null check.
 		ShouYinModel sym = (ShouYinModel) getIntent().getSerializableExtra(
@@ -84,7 +127,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("sid", App.getmApp().getLoginUser().getSid());
 		map.put("orderno", sym.getOrderno());
-		map.put("payqbarcode", fukuanma_code.getText().toString().trim());
+		map.put("payqbarcode", code);
 		map.put("payfrom", "android");
 
 		String json = Tools.hashMapToJson(map);
@@ -97,6 +140,8 @@
 		// 附加签名
 		params.add("keysign", MD5Util.getMD5ToShouYinKeyJson(jsonkey, time + ""));
 
+		// 锁定输入，直到服务器返回；成功后页面关闭，不再解锁
+		setSubmitting(true);
 		AsyncHttpUtil.post("https://203.0.113.10:7080/sweepWeixinTheBarcode.do",
 				params, new OnAsyncHttpCallBack() {
 					@Override
@@ -112,17 +157,48 @@
 								ShouYinZhiFu.SHOUYINZHIFU.finish();
 								finish();
 							} else {
-								TuSiUtil.showToast(ShouYinFuKuanMa.this, msg);
+								onSubmitFailed(msg);
 							}
 						} else {
-							TuSiUtil.showToast(ShouYinFuKuanMa.this, msg);
+							onSubmitFailed(msg);
 						}
 					}
 
 					@Override
 					public void isNo(int code) {
-						TuSiUtil.showToast(ShouYinFuKuanMa.this, "请求服务器失败！,"+code);
+						onSubmitFailed("请求服务器失败！,"+code);
 					}
 				});
 	}
+
+	/**
+	 * 付款码只由数字组成，空白或含其他字符的不提交
+	 */
+	private boolean isValidPayCode(String code) {
+		if (code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 切换提交状态，提交中禁用确定按钮和输入框
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		fukuanma_queding.setEnabled(!busy);
+		fukuanma_code.setEnabled(!busy);
+	}
+
+	// 收银失败：解锁并全选付款码，下一次扫码直接覆盖
+	private void onSubmitFailed(String msg) {
+		setSubmitting(false);
+		fukuanma_code.requestFocus();
+		fukuanma_code.selectAll();
+		TuSiUtil.showToast(this, msg);
+	}
 }
